When a timeline page is bound unselected, or is attached, it shows only what the camera's own snapshot load returns. If that load returns nothing, the page falls back to the progress indicator. It also overwrites the bitmap that the playback controller already holds for that camera, so the picture is lost for later binds too.

Such a page should show the camera's last stored picture when no snapshot can be loaded. A loadable snapshot still takes precedence, the starting label stays as it is, and the progress indicator appears only when there is no picture at all. Items without a camera keep showing progress.

Two callbacks put a page into its starting look: the unselected branch of onPageViewReady, and onPageAttached. Both get their picture from one source, timelineBookItem.camera?.loadBitmap(ImageSize.MAX_RESOLUTION), and hand the result straight to setBitmap together with the camera hash. In onPageViewReady the result also decides visibility: a non-null bitmap shows layout.snapshotView, and a null bitmap shows layout.progressIndicator. The comment in onPageAttached describes the same outcome for a null bitmap there.

The weakness is what happens when loadBitmap returns null for a camera that already has a picture in the controller. The file header says the controller stores snapshot bitmaps, labels and visibility keyed by camera hash, precisely so that a page bound again later can restore them. The starting look never consults that store. Worse, it calls setBitmap with null under the same hash, so the stored picture is replaced by nothing. The KDoc of onPageViewReady says a selected page replays what was last stored, so the loss carries over to the next selected bind as well.

The remedy is a second source for the picture. I still ask the camera first, because its snapshot is what both callbacks show today and is the intended content of an idle page. Only when that returns null do I ask the controller with getBitmap for the same hash. Preferring the stored bitmap would save a load, but it would change what every ordinary page shows and could keep an outdated picture on screen, so I reject that order.

I put the choice into one private function, findStartingBitmap, which takes the TimelineFragment and the TimelineBookItem and returns a Bitmap or null. Both callbacks need the same rule, and writing the fallback out twice invites the two starting looks to drift apart. I do not move the setBitmap, setText and visibility calls into that function. They already act correctly on whatever bitmap they receive, and only the source of the bitmap is wrong. Passing the fragment rather than the controller also lets the function treat a missing controller as having no stored picture.

Take a camera with hash "cam-7" whose stored bitmap is B, and suppose loadBitmap returns null while the page is bound unselected. Today setBitmap receives null for "cam-7", setImageVisible receives false, and setVisible on the progress indicator receives true. With the fallback, findStartingBitmap returns B, so setBitmap receives B, setImageVisible receives true and the indicator receives false. B also remains stored under "cam-7" instead of being erased.

Now take the same camera when loadBitmap returns a bitmap S. Today S is applied and stored, and the indicator is hidden. With the fallback the function returns S before it reaches the controller, so the arguments to setBitmap and to the visibility calls are identical and S replaces B in the store. For a camera with neither a snapshot nor a stored bitmap, the function returns null, and the page shows the progress indicator exactly as it does now.

An item without a camera needs care. Its hash expression evaluates to null, and the present code passes that null on as the key. If the fallback asked the controller for a null key, camera-less items would all read the same entry, and a picture that ended up there could appear on an unrelated page. So findStartingBitmap returns null as soon as the item has no camera. That matches today's result, where camera?.loadBitmap is also null in that case.

In the fallback case the same bitmap object is read from the controller and immediately written back under the same hash. That should be harmless, because the KDoc describes a selected page as replaying stored state in much the same way. It still has to be checked that setBitmap does not recycle the bitmap it replaces. It also has to be checked that getBitmap returns null, rather than failing, for a hash with no stored state yet, since an unselected page may now be the first to ask. I expect both to hold, but they depend on the controller.

The surrounding contract does not move. The pager adapter constructs this fragment with its page listener and tests pages by type, and neither is affected because the only new member is private. Three comments do need to follow the behaviour: the header, the KDoc of onPageViewReady, which promises a freshly loaded snapshot, and the remark that visibility depends on whether a bitmap was loaded. After this it depends on whether a bitmap was found, from either source.

A test should pin the order of the two sources. With a fake controller holding B, a null load must yield B in both callbacks and leave B stored, while a load of S must yield S. With nothing stored and nothing loaded, the indicator must be visible and the snapshot view hidden. A last case should use an item whose camera is null while the controller holds a bitmap under the null key, and assert that this bitmap is not shown.

@@ -3,8 +3,10 @@
  * on to the presenting timeline fragment. Each page callback casts the bound item to
  * TimelineBookItem and the presenter to TimelineFragment, and does nothing when no presenter was
  * given. The fragment's playback controller stores snapshot bitmaps, labels and visibility keyed
- * by camera hash, so a page bound again later can restore them. Only the page whose camera is the
- * fragment's currentCamera gets the control, viewport and player hooks. Attaching a page stops
+ * by camera hash, so a page bound again later can restore them. A page in its starting look takes
+ * the camera's own snapshot first and the stored bitmap only when no snapshot can be loaded. Only
+ * the page whose camera is the fragment's currentCamera gets the control, viewport and player
+ * hooks. Attaching a page stops
  * video and removes those hooks, and selecting a page rebinds the camera and starts playback.
  */
 package app.timeline.model
@@ -59,8 +61,9 @@
 
     /**
      * Restores a page's look when its view is bound. An unselected page starts from a freshly
-     * loaded snapshot with the starting label, while a selected page replays what the controller
-     * last stored for this camera hash.
+     * loaded snapshot, or from the last stored bitmap when the camera has no snapshot, with the
+     * starting label. A selected page replays what the controller last stored for this camera
+     * hash.
      */
     override fun onPageViewReady(adapter: ViewPager?, view: View?, indexPath: CCIndexPath, bookItem: Any?, selected: Boolean) {
         if (presenter != null) {
@@ -76,16 +79,17 @@
 
                 // Not selected: show the camera snapshot.
                 if (!selected) {
-                    // When camera is null this is null, which hides the snapshot view and shows
-                    // the progress indicator below.
-                    imageBitmap = timelineBookItem.camera?.loadBitmap(ImageSize.MAX_RESOLUTION)
-                    val controller = timelineFragment!!.playbackController
+                    // This is null when camera is null or when neither a snapshot nor a stored
+                    // bitmap exists, which hides the snapshot view and shows the progress
+                    // indicator below.
+                    imageBitmap = findStartingBitmap(timelineFragment!!, timelineBookItem)
+                    val controller = timelineFragment.playbackController
                     if (controller != null) {
                         controller.setBitmap(imageBitmap, layout.snapshotView, hash)
                         controller.setImageVisible(imageBitmap != null, layout.snapshotView, hash)
                         controller.setText(SessionManager.instance?.context?.getString(StringResources.label_starting), layout.progressIndicator.labelView, hash)
                         // The snapshot and the progress indicator are exclusive: exactly one of
-                        // the two is made visible, depending on whether a bitmap was loaded.
+                        // the two is made visible, depending on whether a bitmap was found.
                         controller.setVisible(imageBitmap == null, layout.progressIndicator, hash)
                     }
                 } else {
@@ -328,9 +332,10 @@
                 if (rootView is MediaPlaybackFrameLayout) {
                     val layout = rootView
                     val cameraHash = timelineBookItem.camera?.hash
-                    // A null bitmap here leaves the snapshot hidden and shows the progress
+                    // Must be read before setBitmap below, which overwrites the stored bitmap. A
+                    // null bitmap here leaves the snapshot hidden and shows the progress
                     // indicator below.
-                    val bitmap = timelineBookItem.camera?.loadBitmap(ImageSize.MAX_RESOLUTION)
+                    val bitmap = findStartingBitmap(timelineFragment, timelineBookItem)
 
                     // Apply bitmap.
                     lastController.setBitmap(bitmap, layout.snapshotView, cameraHash)
@@ -357,6 +362,27 @@
         }
     }
 
+    /**
+     * Picks the picture for a page in its starting look. The camera's own snapshot wins; when it
+     * cannot be loaded, the bitmap the controller last stored for this camera hash is used, so
+     * the page keeps its picture instead of falling back to the progress indicator. Returns null
+     * when there is neither.
+     */
+    private fun findStartingBitmap(timelineFragment: TimelineFragment, timelineBookItem: TimelineBookItem): Bitmap? {
+        // Items without a camera all share the null hash, so a bitmap stored under it must not be
+        // shown for them.
+        val camera = timelineBookItem.camera ?: return null
+
+        // Prefer the camera snapshot.
+        val snapshot = camera.loadBitmap(ImageSize.MAX_RESOLUTION)
+        if (snapshot != null) {
+            return snapshot
+        }
+
+        // Fall back to the last stored bitmap.
+        return timelineFragment.playbackController?.getBitmap(camera.hash)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the view cache once the fragment's view has been torn down.
